The skip object in a latest-alarm reply has the same fields for ap alarms and channel alarms, but its fields are declared twice, so a change to one can silently miss the other. Describe those fields once. Existing type names and parsed results must stay the same.

ApAlarmsElement and ChnAlarmsElement each carry a nested Skip class, and the two bodies are identical: a view string and an action list that starts empty. The comment above the first one admits this, saying that Gson binds both the same way although they are distinct classes. Nothing ties the two bodies together. If the reply gains another key under skip and only one class gets the field, the other alarm kind drops the value without any error, because Gson ignores keys it has no field for.

I want the two fields in one neutral class, AlarmSkip, placed beside the alarm element types, with both Skip classes extending it. Deleting both nested classes in favour of the shared one would be shorter, but code that spells out ApAlarmsElement.Skip or ChnAlarmsElement.Skip would stop compiling. SaasResponseConverter walks chnAlarms and apAlarms in separate loops and probably reads skip there, so I keep both names. Letting the channel Skip extend the ap Skip would also work, but it would make one alarm kind depend on the other for no reason in the data.

Gson collects fields from superclasses too, so binding does not change. For a skip object of {"view":"v1","action":["open"]}, either Skip today ends up with view "v1" and action holding "open"; with the inherited fields it ends up with exactly the same. For an empty object {}, view is null and action is an empty list today, and it stays so, since the initialiser in AlarmSkip runs when a subclass is constructed. Reading skip.view or skip.action compiles as before, because both fields remain public.

The comment on the ap Skip has to change, as it describes separate declarations. A test should parse one reply with a skip object under an ap alarm and under a channel alarm, check view and action on both, and repeat with the action key missing to pin the empty list. One thing still to check is whether anything inspects the declared fields of Skip by reflection without climbing to the superclass; that seems unlikely.

@@ -78,13 +78,20 @@
                 public Skip skip = new Skip();
 
                 /**
-                 * Skip is declared separately inside each alarm element type. Gson binds the two
-                 * Skip types the same way, but they are distinct classes.
+                 * Each alarm element type keeps a Skip class of its own, so the two are distinct
+                 * classes. The fields that Gson binds are inherited from AlarmSkip.
                  */
-                public static class Skip {
-                    public String view;
-                    public List<String> action = new ArrayList<>();
+                public static class Skip extends AlarmSkip {
                 }
+            }
+
+            /**
+             * The skip object has the same keys in ap alarms and channel alarms. action stays
+             * empty when its key is missing.
+             */
+            public static class AlarmSkip {
+                public String view;
+                public List<String> action = new ArrayList<>();
             }
 
             public static class ChnAlarmsElement {
@@ -110,9 +117,7 @@
                     public String type;
                 }
 
-                public static class Skip {
-                    public String view;
-                    public List<String> action = new ArrayList<>();
+                public static class Skip extends AlarmSkip {
                 }
             }
         }
